With origin tracing on, the trace that each bosStructure call stores on its session is only the Java stack. It never says which structure was asked for, so two calls from the same loop with different names leave traces that cannot be told apart. Code holding a bosStructureImpl should be able to call setTraceArguments(true), and check it with getTraceArguments(), so that the plain-text trace opens with one line giving the kernel operation, its string and integer arguments, and its array lengths. It must be off by default, with today's trace unchanged, and XML traces must never be altered.

Each of the six API methods begins by assigning localSession to ms and then asking getOriginTrace whether to record anything. If the answer is yes, the text handed to setStackTrace is either getXMLStackTrace() or com.calnera.jdl.StackTrace.get(), depending on getXML. If it is no, an empty string is stored. None of those expressions mentions arg1 or any other argument, so the recorded text depends on where the call came from and not on what it asked for.

That is a real gap for this class, because its calls differ mostly by their arguments. A loop that removes ten structures goes through one source line ten times. Whoever looks at the session's trace during one of those calls sees a stack that is probably identical each time, and has to guess which name was being handled. The information is in the method's parameters at the moment the trace is taken; it is just not used.

Take Remove(s, "Old Layout") with origin tracing on, and call the text from StackTrace.get() T. Today the session receives exactly T, and Remove(s, "New Layout") from the same line gives the same kind of text. With the option on, the first call stores a line reading remove.bosStructure("Old Layout"), then a newline, then T. The second differs in that first line, which is the whole point.

The second example is the one the comment on subset already uses: subset(s, "x", 0, 10, v). The present line records T alone. With the option on the trace opens with subset.bosStructure("x", 0, 10) and continues with T. The two integers matter here, since a caller walking through a large structure would repeat the same name and change only the numbers.

I want this to be opt-in. The trace is kept on the session, and something on the kernel side probably reads it, perhaps expecting a stack from the first character. I cannot settle that from here, so the safe choice is a boolean that starts false. In that state the helper returns the trace it was given before building anything, so the stored text is the same string as now. bosInterfaceImpl creates its bosStructureImpl with getKernel() and sets nothing else, so it keeps today's behaviour.

The obvious tidier design is a single method that does the whole if/else and is called from all six places. I decide against it because StackTrace.get() would then run one frame deeper. The trace would gain an extra frame, or, if that method trims a fixed number of frames, lose the wrong one. Keeping the call to StackTrace.get() inside each API method and passing its result to the helper avoids the question, at the price of touching six similar statements.

Passing the trace in as an argument, rather than concatenating a prefix in front of it, has a second benefit. If StackTrace.get() ever returned null, concatenation with an empty prefix would turn it into the text "null" even with the option off. Returning the argument untouched keeps that case exactly as it is.

The XML branch needs care. In this class getXML always returns false, but it is a public method that a subclass could override, and an XML trace with a plain line in front would probably no longer parse. So the helper wraps only the StackTrace.get() side of the conditional, and getXMLStackTrace() goes to the session as it stands whatever the option says.

Not every argument can be written out usefully. Strings go in quotes, so an empty name or a trailing space is visible, and integers go in as they are. For arrays I record only the length in square brackets, because I do not want to rely on what bosStringSt or bosStructureSt print as. The bosActiveVisualsSt argument of getStructure and subset is left out for the same reason, and a comment at both places says so, to stop a reader from assuming that it was missing from the call.

The lengths are worth having in select. Its comment warns that swapping arg2 and arg3 changes what the kernel receives without any error. For a call with the name "x", three entries in the first array and one in the second, the line reads select.bosStructure("x", [3], [1]), and a swapped call would read [1], [3]. It does not catch every mix-up, since equal lengths look alike, but it gives the reader something to check.

The helper runs before the try block, so it must not fail on odd input. A null string or a null array fails both instanceof tests and is appended as null, which is also a helpful thing to see in a trace. That leaves any exception for a null argument to arise where it does now. A name containing a carriage return or newline would break the promise of a single opening line, so those characters become spaces in the trace only; the argument itself is not touched.

For the operation I use the names in the "verb.bosStructure" form, as in the "subset.bosStructure" that the subset comment quotes, instead of the Java method names. The stack already names the Java side, and the kernel name is probably what someone comparing both ends will search for. It does repeat the string within each method, so a future rename would have to cover it too.

The switch sits beside getXML and setXML, since those are the other settings that decide the trace text. The comment on getXML says that the API methods fall back to StackTrace.get(), which is no longer the full story, so it has to mention the optional line. I leave the bosStructure interface alone: adding methods there would force every other implementer to follow. The consequence is that only code holding the implementation class can turn the option on, not a client that sees just the interface.

A test should use a session with origin tracing on and capture what setStackTrace receives. It should pin that the default text has no extra line, that the option gives the exact opening lines above for Remove, subset and select, and that list gives list.bosStructure() with empty brackets. It should also cover a null name, a name with a newline, a subclass whose getXML returns true, and a session with origin tracing off, where the stored text must still be the empty string.

@@ -85,13 +85,58 @@
     public void setXMLStackTrace(String trace) throws Exception, RemoteException {  }
 
     /**
-     * Always false, so the API methods fall back to StackTrace.get() for the trace text.
+     * Always false, so the API methods fall back to StackTrace.get() for the trace text, headed by
+     * a line describing the call when getTraceArguments is true.
      */
     public boolean getXML() throws Exception, RemoteException {
         return false;
     }
 
     public void setXML(boolean set) throws Exception, RemoteException {  }
+
+    // Off by default, so the plain-text origin trace is the bare Java stack unless asked otherwise.
+    private boolean traceArguments = false;
+
+    /**
+     * Tells whether plain-text origin traces start with a line describing the call.
+     */
+    public boolean getTraceArguments() {
+        return traceArguments;
+    }
+
+    /**
+     * Chooses whether plain-text origin traces start with a line describing the call, for example
+     * subset.bosStructure("x", 0, 10). It has no effect while origin tracing is off, and an XML
+     * trace is never changed.
+     */
+    public void setTraceArguments(boolean set) {
+        traceArguments = set;
+    }
+
+    /**
+     * Puts the line describing the call in front of trace, or returns trace untouched when the
+     * option is off. Strings are quoted, arrays are shown by their length only, and null is
+     * written as null. The trace is passed in, not taken here, so that it holds no extra frame.
+     */
+    private String withCallLine(String trace, String operation, Object... values) {
+        if (!traceArguments) return trace;
+        StringBuilder line = new StringBuilder(operation);
+        line.append('(');
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (i > 0) line.append(", ");
+            if (value instanceof String) {
+                // Line breaks become spaces, so the description always stays on one line.
+                String text = ((String) value).replace('\r', ' ').replace('\n', ' ');
+                line.append('"').append(text).append('"');
+            } else if (value instanceof Object[]) {
+                line.append('[').append(((Object[]) value).length).append(']');
+            } else {
+                line.append(value);
+            }
+        }
+        return line.append(")\n").append(trace).toString();
+    }
 
     // ****************
     // bosStructure API
@@ -102,8 +147,10 @@
             ms = localSession;
         // When origin tracing is on, the current stack is stored on the session for the length of
         // the call; otherwise it is cleared so no trace from an earlier call stays on the session.
-        if (this.getOriginTrace())
-                setStackTrace((this.getXML() ? this.getXMLStackTrace() : com.calnera.jdl.StackTrace.get()));
+        // Only the plain-text trace can carry the line describing the call.
+        if (this.getOriginTrace())
+                setStackTrace((this.getXML() ? this.getXMLStackTrace()
+                        : withCallLine(com.calnera.jdl.StackTrace.get(), "remove.bosStructure", arg1)));
              else
                 setStackTrace("");
         try {
@@ -139,7 +186,8 @@
      public com.calnera.jdl.bosStringSt[] list(MatrixSession localSession) throws Exception, RemoteException  {
             ms = localSession;
         if (this.getOriginTrace())
-                setStackTrace((this.getXML() ? this.getXMLStackTrace() : com.calnera.jdl.StackTrace.get()));
+                setStackTrace((this.getXML() ? this.getXMLStackTrace()
+                        : withCallLine(com.calnera.jdl.StackTrace.get(), "list.bosStructure")));
              else
                 setStackTrace("");
         com.calnera.jdl.bosStringSt[] returnVal;
@@ -169,8 +217,10 @@
       */
      public com.calnera.jdl.bosExpansionSt getStructure(MatrixSession localSession, String arg1, com.calnera.jdl.bosActiveVisualsSt arg2) throws Exception, RemoteException  {
             ms = localSession;
-        if (this.getOriginTrace())
-                setStackTrace((this.getXML() ? this.getXMLStackTrace() : com.calnera.jdl.StackTrace.get()));
+        // arg2 is left out of the line describing the call.
+        if (this.getOriginTrace())
+                setStackTrace((this.getXML() ? this.getXMLStackTrace()
+                        : withCallLine(com.calnera.jdl.StackTrace.get(), "getStructure.bosStructure", arg1)));
              else
                 setStackTrace("");
         com.calnera.jdl.bosExpansionSt returnVal;
@@ -205,7 +255,8 @@
      public void setStructure(MatrixSession localSession, String arg1, String arg2, com.calnera.jdl.bosStructureSt[] arg3) throws Exception, RemoteException  {
             ms = localSession;
         if (this.getOriginTrace())
-                setStackTrace((this.getXML() ? this.getXMLStackTrace() : com.calnera.jdl.StackTrace.get()));
+                setStackTrace((this.getXML() ? this.getXMLStackTrace()
+                        : withCallLine(com.calnera.jdl.StackTrace.get(), "setStructure.bosStructure", arg1, arg2, arg3)));
              else
                 setStackTrace("");
         try {
@@ -236,8 +287,10 @@
       */
      public com.calnera.jdl.bosSelectExpandSt select(MatrixSession localSession, String arg1, com.calnera.jdl.bosStringSt[] arg2, com.calnera.jdl.bosStringSt[] arg3) throws Exception, RemoteException  {
             ms = localSession;
-        if (this.getOriginTrace())
-                setStackTrace((this.getXML() ? this.getXMLStackTrace() : com.calnera.jdl.StackTrace.get()));
+        // The two array lengths are given in argument order, which can help to spot a swap.
+        if (this.getOriginTrace())
+                setStackTrace((this.getXML() ? this.getXMLStackTrace()
+                        : withCallLine(com.calnera.jdl.StackTrace.get(), "select.bosStructure", arg1, arg2, arg3)));
              else
                 setStackTrace("");
         com.calnera.jdl.bosSelectExpandSt returnVal;
@@ -271,8 +324,10 @@
       */
      public com.calnera.jdl.bosExpansionSt subset(MatrixSession localSession, String arg1, int arg2, int arg3, com.calnera.jdl.bosActiveVisualsSt arg4) throws Exception, RemoteException  {
             ms = localSession;
-        if (this.getOriginTrace())
-                setStackTrace((this.getXML() ? this.getXMLStackTrace() : com.calnera.jdl.StackTrace.get()));
+        // arg4 is left out of the line describing the call.
+        if (this.getOriginTrace())
+                setStackTrace((this.getXML() ? this.getXMLStackTrace()
+                        : withCallLine(com.calnera.jdl.StackTrace.get(), "subset.bosStructure", arg1, arg2, arg3)));
              else
                 setStackTrace("");
         com.calnera.jdl.bosExpansionSt returnVal;
